The WeChat login background is sized only once, in onCreate, by scaling it so its width matches the physical display width. Nothing checks the height. On a screen taller than the scaled image, a blank band shows below the artwork. The size also comes from the display rather than from the view, so it is wrong whenever the window is not full screen. It is never recalculated if the view changes size.

The background should always cover the whole view without distortion. It should stay anchored at the top as it is now. It should adapt whenever the view is resized.

Today onCreate asks the WindowManager for the real display size and keeps only point.x. It then decodes the bounds of the background resource with inJustDecodeBounds and keeps only options.outWidth. The scale factor is displayWidth * 1f / bitWidth, applied equally on both axes through a Matrix handed to setImageMatrix. That is the whole sizing logic, and it runs exactly once.

The first weakness is that the height is ignored entirely. Take a display of 1080 by 2400 and a background whose bounds come out as 720 by 1280. The factor is 1080 / 720 = 1.5, so the image is drawn 1080 by 1920. With the image anchored at the top by the matrix, the bottom 480 pixels of the view show no artwork. Modern tall phones make this ratio likely rather than exotic, and the login screen is the first thing a new user sees.

The second weakness is the source of the width. getRealSize reports the physical display, not the space the ImageView actually occupies. In split-screen or a freeform window the view is narrower than the display, so the image is scaled for a width it never gets. The calculation also lives in onCreate only. If the view is resized while the activity instance survives, for example when a multi-window divider moves, the old matrix stays.

The third, smaller awkwardness is that the size of the image comes from decoding R.drawable.activity_login_by_wechat_bg a second time. That resource is probably the same one the layout sets as the ImageView's source. The code relies on those two references staying in sync. The matrix is applied to the drawable the ImageView holds, so that drawable's intrinsic size is the honest input. Using it also drops the extra decode and the WindowManager lookup.

I will move the sizing into a private method, updateBackgroundMatrix. It reads bgImage.getDrawable() and the view's width and height minus its padding, because the image matrix applies inside the padding. The scale becomes the larger of the width ratio and the height ratio. That is the usual "cover" rule: the image fills both dimensions and overflows in at most one, with one factor for both axes so the aspect ratio stays intact.

For placement, I keep the top anchored as the present code effectively does, since the artwork is probably composed with its important part near the top. When the height ratio wins, the image is wider than the view, and I centre it horizontally with a postTranslate of half the overflow. That value is zero or negative and is rounded to whole pixels to avoid a blurry edge. When the width ratio wins, the translation is zero, which matches today's output exactly.

Worked through: with a 1080 by 2400 view and a 720 by 1280 drawable, the width ratio is 1.5 and the height ratio is 2400 / 1280 = 1.875. The scale is therefore 1.875, and the image is drawn 1350 by 2400. dx is (1080 - 1350) / 2 = -135, so 135 pixels are cropped on each side and nothing is blank. With a 720 by 1600 drawable on a 1080 by 2340 view, the ratios are 1.5 and 1.4625. The scale stays 1.5, dx is 0, and the result is identical to the present behaviour, with the bottom simply cropped.

To run the calculation at the right moment, I register an OnLayoutChangeListener on bgImage in onCreate. It calls the method only when the laid-out width or height differs from the previous bounds. The first layout always qualifies, because the old bounds are all zero. setImageMatrix only reconfigures bounds and invalidates; it does not request a new layout, so calling it from the listener cannot loop. The method returns early when there is no drawable, when the view has no usable size yet, or when the drawable reports a non-positive intrinsic size. A colour drawable reports -1, for example. In those cases the matrix is left alone instead of dividing by zero or producing a negative scale.

Some things deliberately stay as they are. The comment about the MATRIX scale type remains true and moves with the code. The translucent status bar setup still comes first, so the view probably still extends under the status bar and receives the full height. The agreed flag, the toast text and the mini program request are untouched. The test that builds this activity through Robolectric and reads agreementView keeps compiling, because no public field changes. The imports for Context, BitmapFactory, Point and WindowManager are used only by the sizing block being replaced, so they go, and Drawable comes in. The file's header comment describes the old display-width calculation, so it has to be corrected to describe the cover scaling and its recomputation.

A test should pin down the matrix values. It builds the activity, forces a layout of bgImage at a known size, and reads getImageMatrix. For a view taller than the scaled image, the scale must equal the height ratio and the x translation must be negative half the overflow. For a view shorter than the width-scaled image, the scale must equal the width ratio with zero translation. A further case should relayout the view at a different size and check that the matrix follows.

@@ -1,19 +1,17 @@
 /*
- * Shows a WeChat login screen with a background image scaled to the full screen width, and only
- * allows login once the agreement box is checked. onCreate loads the layout and sets a translucent
- * status bar with dark icons. It then reads the display and bitmap widths to build a uniform scale
- * matrix for the background. The agreed flag is written only by the agreement view's listener and
+ * Shows a WeChat login screen with a background image scaled to cover the whole background view,
+ * and only allows login once the agreement box is checked. onCreate loads the layout and sets a
+ * translucent status bar with dark icons. It then recomputes a uniform scale matrix for the
+ * background from the view and drawable sizes each time the background view changes size, keeping
+ * the image anchored at the top. The agreed flag is written only by the agreement view's listener and
  * read only by the login button, which shows a prompt while the flag is false and otherwise sends
  * the mini program registration request.
  */
 package com.lanvitor.matador.login;
 
-import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,30 +48,13 @@
 
         bgImage = findViewById(R.id.activity_login_by_we_chat_bg);
 
-        Point point = new Point();
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // getRealSize gives the full physical display, including the area under the translucent
-        // status bar, so the width covers the whole screen.
-        manager.getDefaultDisplay().getRealSize(point);
-
-        int displayWidth = point.x;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeResource allocates no pixels and only fills in
-        // outWidth and outHeight.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.activity_login_by_wechat_bg, options);
-        int bitWidth = options.outWidth;
-
-        // One factor on both axes keeps the aspect ratio; for example, a 1080-pixel display and a
-        // 720-pixel bitmap give 1.5.
-        float drawableScale = displayWidth * 1f / bitWidth;
-
-        Matrix scaleMatrix = new Matrix();
-        scaleMatrix.setScale(drawableScale, drawableScale);
-
-        // An image matrix takes effect only when the ImageView uses the MATRIX scale type.
-        bgImage.setImageMatrix(scaleMatrix);
+        // The matrix depends on the laid-out size of the view, so it is recomputed on the first
+        // layout and whenever the view is resized afterwards, for example in multi-window mode.
+        bgImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateBackgroundMatrix();
+            }
+        });
 
         loginButton = findViewById(R.id.login_btn);
         loginButton.setOnClickListener(view -> {
@@ -89,4 +70,37 @@
         agreementView = findViewById(R.id.check_agreement_view);
         agreementView.setOnCheckedChangeListener((buttonView, isChecked) -> agreed = isChecked);
     }
+
+    /**
+     * Scales the background so that it covers the whole view without distortion. The top edge
+     * stays anchored; any horizontal overflow is split evenly between both sides.
+     */
+    private void updateBackgroundMatrix() {
+        Drawable drawable = bgImage.getDrawable();
+        int viewWidth = bgImage.getWidth() - bgImage.getPaddingLeft() - bgImage.getPaddingRight();
+        int viewHeight = bgImage.getHeight() - bgImage.getPaddingTop() - bgImage.getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The matrix is applied to the drawable the view holds, so its intrinsic size is the one
+        // to scale from.
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        // One factor on both axes keeps the aspect ratio; taking the larger ratio fills both
+        // dimensions. For example, a 1080x2400 view and a 720x1280 drawable give 1.875.
+        float drawableScale = Math.max(viewWidth * 1f / drawableWidth, viewHeight * 1f / drawableHeight);
+
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(drawableScale, drawableScale);
+        float dx = (viewWidth - drawableWidth * drawableScale) / 2f;
+        scaleMatrix.postTranslate(Math.round(dx), 0);
+
+        // An image matrix takes effect only when the ImageView uses the MATRIX scale type.
+        bgImage.setImageMatrix(scaleMatrix);
+    }
 }
